Presenter injection crashes for hosts it does not expect. When a presenter's view is neither a Context, a Fragment, a Dialog nor a View (a PopupWindow or a Window, say), or is a fragment not yet attached, it ends in a bare NullPointerException, although presenter injection is meant to log problems, not throw. The Context-based overloads fail with an unexplained ClassCastException when the application is not a BaseApplication.

Wanted: presenter injection also handles popup windows and windows. It logs a readable warning, without throwing, when no application can be found. The strict overloads throw an exception naming the application class they found.

The class reaches the application's AppComponent2 in three ways and then finds an inject method by reflection. The two strict overloads, inject(Context) and inject(Object, Context), cast context.getApplicationContext() straight to BaseApplication. The presenter overload walks a chain of instanceof checks on the presenter's view to get a Context. Once it has a component, each overload repeats the same block: call findInjectMethod, invoke the method, and report a failure. The strict overloads throw and the presenter overload logs.

The presenter path has a real hole. The local context starts as null and is only set inside the instanceof branches. A view of any kind outside Context, androidx Fragment, platform Fragment, Presentation, Dialog or View falls through every branch. Execution then reaches ((BaseApplication) context).component() with context still null. The same happens, one step earlier, for a fragment whose getActivity() is null. The header comment says the presenter overload "only logs such problems". For those cases it does not log: the NullPointerException escapes from inject(BaseViewPresenter) into whatever onCreate calls it.

Here is a concrete case. Take a presenter whose view is a PopupWindow. PopupWindow is not a View, not a Dialog and not a Context, so today no branch matches, context stays null, and the cast-then-call throws. The codebase has several popups (exit, pay and video play popups) that inject themselves through the Object overload. So popup-style hosts are clearly in use here, and a presenter backed by one is plausible. With the new lines, the PopupWindow branch takes getContentView(). If that view exists, its context leads to the application, and the presenter is injected normally. If the popup has no content view yet, the helper returns null, and a warning of the form "Cannot resolve a BaseApplication from view android.widget.PopupWindow of <presenter class>" is logged instead of a crash.

Here is a second case. Take an androidx Fragment view whose presenter is created before attach. Today the inline comment admits the fragment "must be attached", and fragment.getActivity().getApplication() throws a NullPointerException when it is not. With the new lines the activity is checked first. A null activity yields no application, and the presenter overload logs and returns, leaving the presenter uninjected. That matches what the overload already does when the view itself is null.

I move the view-to-application mapping into one private method, resolveApplication, which returns a BaseApplication or null. I keep every existing branch and its exact route to the application. Context and the Dialog-family hosts go through getApplicationContext(). Both fragment types go through getActivity().getApplication(), so already-working presenters see the same object as before. I add Window (its getContext()) and PopupWindow (its content view's context). The Presentation branch stays ahead of Dialog even though Presentation is a Dialog, which keeps the order readable. The @TargetApi annotation moves onto the helper, because that is now where Presentation is referenced. The final step, turning whatever was found into a BaseApplication, goes through a small asBaseApplication check. An application context that is not a BaseApplication therefore also gives null rather than a ClassCastException. On the presenter path that is the "log, don't throw" contract the header promises.

For the strict overloads I deliberately do not reuse resolveApplication. Their callers pass a Context on purpose: adapters pass mContext or an item view's context, supports and popups pass context, and fragments pass getContext(). Those callers expect an exception on misconfiguration. A requireApplication helper does the instanceof check and throws a RuntimeException. The message names the class that was actually returned, or says null when getApplicationContext() gave nothing. ClassCastException is itself a RuntimeException, so any caller catching RuntimeException behaves as before. Only the message improves. A null context still fails inside requireApplication on the getApplicationContext() call, as it does today. That matters for BaseSupportFragment and BaseDialogFragment, which pass getContext().

The duplicated find-and-invoke block becomes invokeInject(component, target, strict). With strict set, a missing method throws RuntimeException with the same "No inject() method on ... for ... or any of its superclasses" text, and a reflective failure is rethrown wrapped in RuntimeException, as both strict overloads do now. Without strict, the same text goes to logger.warn and exceptions go to logger.warn(e, e), exactly as the presenter overload does today. One helper with a flag keeps the three paths from drifting apart again. The alternative, leaving three copies and patching only the presenter's null case, would fix the crash but leave the text and handling to diverge on the next change.

I considered making the presenter path reuse requireApplication and throw. The header comment, and the comment inside the presenter overload about running with injected fields unset, both say this path is meant to be forgiving. Throwing there would change that contract for every presenter. Logging and returning is the consistent choice.

I also considered a public inject(Object) overload that resolves the host from the target itself. It would not change overload resolution for existing inject(this) calls in Kotlin activities, which would still bind to the more specific Context overload. The task does not ask for it, so I leave the public surface alone. All three public signatures keep their parameter types and names.

findInjectMethod stays untouched. Its superclass walk and trailing-underscore fallback are not part of this problem, and both strict and lenient paths now reach it through invokeInject with target.getClass(). That is what each overload passed before: activity, fragment and presenter.

Comments need mending. The file header currently says the strict overloads throw when no method is found or the call fails. It must now also say they throw when the application is not a BaseApplication, and that the presenter overload logs views it cannot resolve. The comment on inject(Context) about "the cast throws ClassCastException" becomes false and is rewritten. The comment about getActivity() and attachment moves into resolveApplication, where it now explains the null return. The comment about reflective failures being rethrown moves into invokeInject and describes both modes.

Edge cases worth noting follow. A presenter whose view is a Context whose application is not a BaseApplication used to throw ClassCastException and now logs and returns. A Window whose context is an activity resolves through getApplicationContext(), which is probably the same application object that Activity.getApplication() returns. An ordinary View inside a PopupWindow was already handled by the View branch and still is. The Object overload accepts any target, and the strict message for a missing method keeps its wording character for character. Anything parsing those messages in logs sees no difference.

The new imports are android.app.Activity for the fragment branches, android.view.Window, and android.widget.PopupWindow. All of them are platform classes the file can already reach. Dialog, Presentation and View stay imported because resolveApplication still uses them.

A test should pin down several points. inject(BaseViewPresenter) with a PopupWindow view that has a content view injects the presenter. With a PopupWindow lacking a content view, or a detached androidx Fragment, it returns without throwing and logs the "Cannot resolve" warning. inject(Context) with a non-BaseApplication application throws a RuntimeException whose message contains that application's class name. For a target with no matching inject method, the strict overloads still throw with the unchanged "No inject() method" text while the presenter overload only logs it.

@@ -2,17 +2,21 @@
  * Injects objects through the application's AppComponent2 by reflection. Each inject overload
  * reaches the component via BaseApplication, then findInjectMethod picks an inject method whose
  * parameter is the target class or one of its superclasses. The Context and Object overloads throw
- * RuntimeException when no method is found or the call fails. The presenter overload first derives
- * the application from the presenter's view and only logs such problems.
+ * RuntimeException when the application is not a BaseApplication, when no method is found or when
+ * the call fails. The presenter overload first derives the application from the presenter's view
+ * through resolveApplication and only logs such problems, including views it cannot resolve.
  */
 package com.jalnedor.base.mvp;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,26 +71,61 @@
     }
 
     /**
+     * 调用component的inject方法
+     *
+     * @param strict true时失败抛出RuntimeException, false时只记录日志
+     */
+    private static void invokeInject(AppComponent2 component, Object target, boolean strict) {
+        Method injectMethod = findInjectMethod(component.getClass(), target.getClass());
+        if (injectMethod == null) {
+            String message = "No inject() method on " + component.getClass().getName() + " for " + target.getClass().getName() + " or any of its superclasses";
+            if (strict) {
+                throw new RuntimeException(message);
+            }
+            logger.warn(message);
+            return;
+        }
+        try {
+            injectMethod.invoke(component, target);
+        } catch (Exception e) {
+            // Reflection failures, including exceptions thrown inside the inject method itself,
+            // are rethrown unchecked in strict mode and only logged otherwise.
+            if (strict) {
+                throw new RuntimeException(e);
+            }
+            logger.warn(e, e);
+        }
+    }
+
+    /**
+     * 类型为BaseApplication时返回, 否则返回null
+     */
+    private static BaseApplication asBaseApplication(Object application) {
+        return application instanceof BaseApplication ? (BaseApplication) application : null;
+    }
+
+    /**
+     * 从Context取得BaseApplication, 取不到时抛出RuntimeException
+     */
+    private static BaseApplication requireApplication(Context context) {
+        Object application = context.getApplicationContext();
+        BaseApplication baseApplication = asBaseApplication(application);
+        if (baseApplication == null) {
+            throw new RuntimeException("Application context " + (application == null ? "null" : application.getClass().getName()) + " is not a BaseApplication");
+        }
+        return baseApplication;
+    }
+
+    /**
      * mvp 的 component注入Activity
      *
      * @param activity
      */
     public static void inject(Context activity) {
-        // The application context must be a BaseApplication, otherwise the cast throws
-        // ClassCastException.
-        AppComponent2 component = ((BaseApplication)activity.getApplicationContext()).component();
-        Method injectMethod = findInjectMethod(component.getClass(), activity.getClass());
-        if (injectMethod != null) {
-            try {
-                injectMethod.invoke(component, activity);
-            } catch (Exception e) {
-                // Reflection failures, including exceptions thrown inside the inject method
-                // itself, are rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        }else {
-            throw new RuntimeException("No inject() method on " + component.getClass().getName() + " for " + activity.getClass().getName() + " or any of its superclasses");
-        }
+        // The application context must be a BaseApplication, otherwise a RuntimeException names
+        // the class that was found instead.
+        AppComponent2 component = requireApplication(activity).component();
+        invokeInject(component, activity, true);
     }
 
 
@@ -96,65 +135,59 @@
     public static void inject(Object fragment,Context context) {
         // Same lookup and failure rules as the Context overload, but the context only supplies the
         // application, so any object with a matching inject method can be injected.
-        AppComponent2 component = ((BaseApplication) context.getApplicationContext()).component();
-        Method injectMethod = findInjectMethod(component.getClass(), fragment.getClass());
-        if (injectMethod != null) {
-            try {
-                injectMethod.invoke(component, fragment);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }else {
-            throw new RuntimeException("No inject() method on " + component.getClass().getName() + " for " + fragment.getClass().getName() + " or any of its superclasses");
-        }
+        AppComponent2 component = requireApplication(context).component();
+        invokeInject(component, fragment, true);
     }
 
     /**
      * mvp 的 component注入Presenter
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void inject(BaseViewPresenter presenter) {
         // A presenter whose view is absent is left uninjected, without error.
         Object view = presenter.getView().getValue();
         if (view == null) {
             return;
         }
-        Context context = null;
-        if (view instanceof Context) {
-            context = (Context) view;
-            context = ((BaseApplication) context.getApplicationContext());
-        }else if (view instanceof Fragment) {
-            Fragment fragment = (Fragment) view;
-            // Uses getActivity(), so the fragment must be attached when its presenter's onCreate
-            // runs.
-            context = ((BaseApplication) fragment.getActivity().getApplication());
-        }else if (view instanceof android.app.Fragment) {
-            android.app.Fragment fragment = (android.app.Fragment)view;
-            context = ((BaseApplication) fragment.getActivity().getApplication());
-        }else if (view instanceof Presentation) {
-            Presentation presentation = (Presentation) view;
-            context = ((BaseApplication) presentation.getContext().getApplicationContext());
-        }else if (view instanceof Dialog) {
-            Dialog dialog = (Dialog) view;
-            context = ((BaseApplication) dialog.getContext().getApplicationContext());
-        }else if (view instanceof View) {
-            View v = (View) view;
-            context = ((BaseApplication) v.getContext().getApplicationContext());
+        BaseApplication application = resolveApplication(view);
+        if (application == null) {
+            // Unknown view kinds, detached fragments and applications that are not a
+            // BaseApplication are logged instead of failing with a NullPointerException.
+            logger.warn("Cannot resolve a BaseApplication from view " + view.getClass().getName() + " of " + presenter.getClass().getName());
+            return;
         }
+        // Unlike the other overloads, failures here are logged and swallowed, so a presenter
+        // can keep running with its injected fields unset.
+        invokeInject(application.component(), presenter, false);
+    }
 
-        AppComponent2 component = ((BaseApplication) context).component();
-        Method injectMethod = findInjectMethod(component.getClass(), presenter.getClass());
-        if (injectMethod != null) {
-            // Unlike the other overloads, failures here are logged and swallowed, so a presenter
-            // can keep running with its injected fields unset.
-            try {
-                injectMethod.invoke(component, presenter);
-            } catch (Exception e) {
-                logger.warn(e,e);
-            }
-        }else {
-            logger.warn("No inject() method on " + component.getClass().getName() + " for " + presenter.getClass().getName() + " or any of its superclasses");
+    /**
+     * 从Presenter的view解析BaseApplication, 无法解析时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static BaseApplication resolveApplication(Object host) {
+        if (host instanceof Context) {
+            return asBaseApplication(((Context) host).getApplicationContext());
+        } else if (host instanceof Fragment) {
+            // Uses getActivity(), so a fragment that is not attached yet has no application.
+            Activity activity = ((Fragment) host).getActivity();
+            return activity == null ? null : asBaseApplication(activity.getApplication());
+        } else if (host instanceof android.app.Fragment) {
+            Activity activity = ((android.app.Fragment) host).getActivity();
+            return activity == null ? null : asBaseApplication(activity.getApplication());
+        } else if (host instanceof Presentation) {
+            return asBaseApplication(((Presentation) host).getContext().getApplicationContext());
+        } else if (host instanceof Dialog) {
+            return asBaseApplication(((Dialog) host).getContext().getApplicationContext());
+        } else if (host instanceof View) {
+            return asBaseApplication(((View) host).getContext().getApplicationContext());
+        } else if (host instanceof Window) {
+            return asBaseApplication(((Window) host).getContext().getApplicationContext());
+        } else if (host instanceof PopupWindow) {
+            // A popup without a content view has no context to reach the application through.
+            View contentView = ((PopupWindow) host).getContentView();
+            return contentView == null ? null : asBaseApplication(contentView.getContext().getApplicationContext());
         }
+        return null;
     }
 
 }
